The PDF download window always names the saved file after the last part of the URL, so a link ending in /download?id=42 leaves the user with a meaningless name. Let the calling screen optionally supply a readable PDF name. Existing callers must keep today's names.

Today `downloadPdf` derives `pdfName` only from `url`, by taking everything after the last slash. That works when the address ends in a real file name: /files/report.pdf gives report.pdf. It works badly when the document comes from an endpoint, because a URL ending in /download?id=42 gives download?id=42, with the query included and no .pdf ending. The screen that opens the window probably knows what the document is, but it has no way to say so.

I want the name to arrive as an optional intent extra, because the window is an activity and an intent is how its caller reaches it. Its key goes in the companion object as `EXTRA_FILE_NAME`, next to `DEFAULT_INT`, so callers do not have to repeat a string literal. Cleaning the query out of the URL name instead would still leave just "download" in this example, and it would change names for callers that are happy today. Reading the extra inside `downloadPdf` keeps the choice of name in one place, before `file` is built from it.

A supplied name needs some care. It is meant to be a plain file name in the public Downloads directory, so only the text after its last slash counts, with surrounding spaces trimmed. If nothing remains, the URL name applies as before. If the name does not end in .pdf in any letter case, that ending is appended. With the URL above, "Invoice 42" gives Invoice 42.pdf, "reports/May.PDF" gives May.PDF, and a name of only spaces gives download?id=42. Without the extra, the result is still download?id=42.

Other classes hold a `DialogPDFDownload` instance, and its public members keep their names and types, so they are unaffected. Tests should pin down the missing extra, the blank name, a name with a slash, and names with and without the ending. Callers should also choose distinct names for distinct documents, since two downloads sharing one name would point at the same path.

@@ -45,10 +45,17 @@
     var downloadId: Long = 0
     fun downloadPdf() {
         progressBar.visibility = View.VISIBLE
-        var pdfName = url
-        // The file name is the text after the last slash, so a URL ending in /files/report.pdf
-        // gives report.pdf. With no slash, lastIndexOf gives -1 and the whole URL is kept.
-        pdfName = url?.substring(url!!.lastIndexOf('/') + 1)
+        // A name passed by the caller wins. Only the text after its last slash is used, because it
+        // names a file directly inside the Downloads folder.
+        var pdfName = intent.getStringExtra(EXTRA_FILE_NAME)?.substringAfterLast('/')?.trim()
+        if (pdfName.isNullOrEmpty()) {
+            // Otherwise the name is the text after the last slash of the URL, so a URL ending in
+            // /files/report.pdf gives report.pdf. With no slash, lastIndexOf gives -1 and the whole
+            // URL is kept.
+            pdfName = url?.substring(url!!.lastIndexOf('/') + 1)
+        } else if (!pdfName.endsWith(".pdf", ignoreCase = true)) {
+            pdfName += ".pdf"
+        }
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + pdfName
         )
@@ -200,5 +207,11 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Optional String extra with the name to save the PDF under. The .pdf ending may be left
+         * out. Without this extra the name is taken from the URL.
+         */
+        const val EXTRA_FILE_NAME: String = "pdf_file_name"
     }
 }
